When building a trigger or execution condition, opening a numeric row such as temperature or brightness again ignores what the row holds. A new condition always starts back at "<" with the default number, and an edited one at the originally saved condition. A row that already holds a symbol and a value should reopen on them, so a small adjustment doesn't mean re-entering everything. Rows without a complete choice should start as they do today.

In the condition modes, a numeric row hands its work to AutoSeekBarActivity, and the starting symbol and value travel as intent extras. Today those extras depend only on isAdd, supportType, deviceType and the condition passed in the intent. A new condition gets "<" with 20 for "008" or 26 for any other type, and an edited one gets the symbol and value of the condition passed in the intent. The row at position is never asked what it holds, although the result for request 1012 is stored in that very row. So the choice is kept in the list but is lost as a starting point the next time the editor opens.

Take a new condition on a "001" device where the user picks ">" and "28", then taps the row again to make it 29. The present lines send "<" and "26", so both the direction and the number have to be entered again, and a hasty confirm could silently flip the comparison. With the new lines the row's own ">" and "28" go out. If the row is still empty, the same tap sends "<" and "26" as before, and an empty "008" row still gets "<" and "20".

I put the row check ahead of the isAdd branch instead of inside it, because editing has the same gap: once the user changes an edited condition, the condition in the intent is out of date. Remembering the last result in a separate field would also work for one row, but it would need a position beside it and could drift from the list. The row is already the place where the result ends up, so reading it is simpler and serves any number of rows.

The row counts as having a choice only when both value and symbol are filled in. A row whose value has been blanked may still carry an old symbol, and that should not count. A row with a value but no symbol, which the server could probably return, would otherwise send a missing symbol to the editor. Both cases drop through to the existing starting points. One consequence is that a fetched row that arrives with both parts filled in also opens on them, even for a new condition; that seems right, since it is what the row holds. I put the test in a small hasComparison method so the rule has one explained home, and the comment above the branch has to describe the new order.

AutoDeviceFragment and AutomationActivity open this screen, and nothing they pass needs to change. The extra names "symbol", "value" and "position" stay the same too, so the seek-bar screen should need no work. A test should pin down the extras for four rows: one with ">" and "28" in add mode, the same row in edit mode with a different saved condition, an empty row, and a row with a value but no symbol. The first two should send the row's own pair and the last two the old starting points.

@@ -229,10 +229,16 @@
                             Intent intent = new Intent(AutoDeviceFunctionActivity.this, AutoSeekBarActivity.class);
                             intent.putExtra("deviceType", deviceType);
                             intent.putExtra("position", position + "");
-                            // A new condition starts at "<" with a default value, 20 for
-                            // deviceType "008" and 26 for any other type. An edited one starts
-                            // from the symbol and value of the condition passed in the intent.
-                            if (isAdd) {
+                            // A row that already holds a comparison reopens on it, so the last
+                            // choice can be adjusted. Without one, a new condition starts at "<"
+                            // with a default value, 20 for deviceType "008" and 26 for any other
+                            // type, and an edited one starts from the symbol and value of the
+                            // condition passed in the intent.
+                            AutoFunctionEntity.DataBean.OpersBean currentRow = mDatas.get(position);
+                            if (hasComparison(currentRow)) {
+                                intent.putExtra("symbol", currentRow.getSymbol());
+                                intent.putExtra("value", currentRow.getValue());
+                            } else if (isAdd) {
                                 intent.putExtra("symbol", "<");
                                 if (deviceType.equals("008")) {//这是要写死的是20
                                     intent.putExtra("value", "20");
@@ -609,6 +615,20 @@
         });
     }
     /**
+     * Tells whether a row holds a complete comparison, that is both a value and a symbol. A row
+     * whose value is empty counts as not chosen even if an earlier symbol is still set on it, and
+     * a value without a symbol is not enough to reopen the editor on.
+     */
+    private boolean hasComparison(AutoFunctionEntity.DataBean.OpersBean opersBean) {
+        String value = opersBean.getValue();
+        String symbol = opersBean.getSymbol();
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return symbol != null && !symbol.isEmpty();
+    }
+
+    /**
      * Receives the comparison chosen in AutoSeekBarActivity for request 1012 and stores it in the
      * row it was opened for.
      */
